The location tracker can only hand back the location Play services already has cached. On a fresh device, after a reboot, or when no other app has asked for a position yet, that cache is empty: callers get null and the stored last location stays empty, so address screens have nothing to work with. Callers need a way to ask for one fresh fix that actually turns on location. It should store the result like today's request does and always answer exactly once, with null if no fix comes within a bounded time. The existing cached lookup must behave exactly as it does now.

Today requestLocation calls locationClient.getLastLocation() and nothing else. Its own comment says so plainly: it asks once for the cached fused location and no fresh fix is requested. If Play services has nothing cached, onSuccess receives null, the code logs "location null", leaves lastLocation untouched and passes null on to the callback. Nothing in the class ever starts the location hardware, so a null cache stays null until some other component happens to produce a fix. In that window getLastLocation keeps returning null to every screen that reads it.

The missing piece is a one-shot request for a real fix. The fused client already supports this through requestLocationUpdates with a LocationRequest and a LocationCallback, which come from the same Play services location library the class already imports. I want a new public method that registers such a callback for a single high-accuracy update, stores the first non-null location in lastLocation, hands it to the callback, and then unregisters.

I considered changing requestLocation so it falls back to a fresh request when the cache is empty. That would change when and how its callback fires for existing callers, including a test that drives requestLocation directly and MainAdvancedActivity, which calls it only to warm the stored value. A separate method leaves those paths alone. requestLocation, getLastLocation and setLastLocation keep their exact behaviour, and only the requestLocation comment gains a pointer to the new method.

The hard part is keeping the same guarantee requestLocation gives: the callback is always called. A location request can fail, can throw for a missing permission, or can simply never deliver a fix indoors. So I add a timeout. A Handler on the main looper posts a give-up runnable after FRESH_LOCATION_TIMEOUT_MS, which I set to 15000 ms. I also pass that duration to setExpirationDuration, so Play services stops the request on its own even if our removal is somehow missed. setNumUpdates(1) and an interval of FRESH_LOCATION_INTERVAL_MS, 1000 ms, keep the request short-lived. Without an explicit interval the request would fall back to a much longer default.

Exactly-once delivery needs a small shared flag. Every path checks and sets one boolean in a one-element array: the location callback, the give-up runnable (used by the timeout, the failure listener and the exception path) and nothing else. Whichever path comes first sets it, clears the handler with removeCallbacksAndMessages(null) and unregisters the LocationCallback. Every later path returns early. The Handler belongs to this one call, so clearing all its messages touches nothing else. Updates are delivered on the main looper, and the timeout and task listeners also run there, so when the method is called from the main thread, as activities do, all flag accesses happen on one thread. The exception path runs on the caller's thread, but only before the timeout is posted, so nothing can race it.

A LocationResult whose last location is null is ignored rather than treated as failure. The request stays open for a real fix or for the timeout. This matches how requestLocation never clears an earlier value: lastLocation is only written with a non-null location. I fold the SecurityException and generic Exception cases into one catch. Both already end identically in requestLocation, with a log line and a null callback, and giveUp gives the same outcome here. I keep the "LocationManagerWrapper" log tag and the anonymous-class style the file already uses instead of lambdas.

Two examples show the effect. Suppose the fused cache is empty and a fix becomes available three seconds after the request. Under the present code, requestLocation calls back with null and lastLocation stays null. With the new method, onLocationResult receives that fix at about three seconds, lastLocation is set to it, the pending timeout is cancelled, updates are removed, and the callback receives the location once. Now suppose no fix arrives at all. After 15000 ms the give-up runnable fires, removes the updates and calls back with null, and lastLocation keeps whatever value it had before.

The new code needs android.os.Handler and android.os.Looper, plus LocationCallback, LocationRequest and LocationResult from the Play services location package. These are all platform or already-used library classes. The header comment that describes the class also has to mention the new method, because it currently lists requestLocation and setLastLocation as the only ways a location gets stored.

No caller changes are needed. The existing call sites keep calling getLastLocation, setLastLocation and requestLocation with the same results. Callers that want a real fix, for instance an address screen finding lastLocation null, can opt into the new method later.

A test should pin down four things. A delivered fix reaches the callback exactly once and is stored in lastLocation. A result holding a null location neither calls back nor overwrites the stored value. The timeout yields a single null callback and unregisters the LocationCallback. A failure reported by the task, or an exception thrown by requestLocationUpdates, yields a single null callback and never a second one when the timeout would later fire. With a mocked fused client and a controllable main looper, each of these can be checked without real hardware.

@@ -1,15 +1,22 @@
 /*
  * Keeps one process-wide fused-location client and remembers the last non-null location it was
  * handed. requestLocation asks Play services for the cached location asynchronously, stores it in
- * lastLocation and passes the result on to an optional callback. setLastLocation lets other code
- * overwrite the stored value. getLastLocation only reads that field and starts no request.
+ * lastLocation and passes the result on to an optional callback. requestFreshLocation instead asks
+ * once for a new fix, stores it the same way and gives up with null after a timeout.
+ * setLastLocation lets other code overwrite the stored value. getLastLocation only reads that
+ * field and starts no request.
  */
 package app.route;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -21,6 +28,10 @@
      * application by then.
      */
     private static final LocationTracker instance = new LocationTracker();
+    /** How long requestFreshLocation waits for a fix before it reports null. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    /** Update interval asked for while a fresh fix is pending. */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
     private FusedLocationProviderClient locationClient = null;
     /**
      * Null until a request yields a location or setLastLocation is called; a null result never
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Asks once for the cached fused location. No fresh fix is requested. The callback always gets
+     * Asks once for the cached fused location. No fresh fix is requested; requestFreshLocation
+     * does that. The callback always gets
      * called, with null on a missing location, on a missing permission, on a failed request, or on
      * any exception.
      */
@@ -94,4 +106,68 @@
             }
         }
     }
+
+    /**
+     * Asks once for a fresh high-accuracy fix instead of the cached one and stores it in
+     * lastLocation like requestLocation does. Meant to be called from the main thread. The callback
+     * gets called exactly once: with the new location, or with null when no fix arrives within
+     * FRESH_LOCATION_TIMEOUT_MS, on a missing permission, on a failed request, or on any exception.
+     */
+    public void requestFreshLocation(final OnSuccessListener<Location> callback){
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = {false};
+        final LocationCallback updates = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result != null ? result.getLastLocation() : null;
+                // A null location neither answers nor clears lastLocation; wait for a fix or the timeout.
+                if (done[0] || location == null) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                locationClient.removeLocationUpdates(this);
+                Log.d("LocationManagerWrapper", "fresh location " + location.toString());
+                lastLocation = location;
+                if (callback != null){
+                    callback.onSuccess(location);
+                }
+            }
+        };
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                locationClient.removeLocationUpdates(updates);
+                Log.d("LocationManagerWrapper", "fresh location unavailable");
+                if (callback != null){
+                    callback.onSuccess(null);
+                }
+            }
+        };
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+                .setNumUpdates(1);
+        try {
+            locationClient.requestLocationUpdates(request, updates, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception ex) {
+                            Log.d("LocationManagerWrapper", "fresh failure: " + ex.getMessage());
+                            giveUp.run();
+                        }
+                    });
+            handler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (Exception ex) {
+            // Includes the SecurityException thrown for a missing location permission.
+            Log.d("LocationManagerWrapper", "fresh exception: " + ex.getMessage());
+            giveUp.run();
+        }
+    }
 }
